isPushEnabled reports true for any logged-in user, even without a push token or with notification permission denied, and areNotificationsEnabled also ignores a denied permission. Both should report true only when notifications can actually reach the user, so callers don't act on a false state.

isPushEnabled returns hasRefreshToken, exactly as isLoggedIn does, so it answers whether someone is signed in and not whether push can work. A device also needs a registered token, which saveDeviceToken stores in pushToken, and the user must not have refused the notification permission. areNotificationsEnabled has a related gap: it returns isMessagesListShowNotificationDialog alone, so it keeps saying true after isNotificationPermissionDenied is set.

I keep hasRefreshToken as one condition of isPushEnabled, because push for a signed-out user makes no sense here, and I add the two missing conditions. For the token I use isNullOrEmpty, since saveDeviceToken accepts any string and an empty one is no more usable than null. areNotificationsEnabled gets only the permission condition. The alternative is to have setNotificationsEnabled store false while permission is denied, but that would lose the user's choice. Combining the values on read lets the stored choice take effect again once the denied flag is cleared. I also leave that choice out of isPushEnabled, because whether it should govern push is a separate question.

Take a user with a refresh token, a null pushToken and no denial: isPushEnabled gives true today and will give false. With pushToken set to "abc" it gives true both before and after. If isMessagesListShowNotificationDialog is true and permission is denied, areNotificationsEnabled goes from true to false, and with permission not denied it still returns the stored value.

isLoggedIn must stay as it is, but its comment says isPushEnabled returns the same value, so that sentence has to go. NotificationRepositoryImpl forwards areNotificationsEnabled, so its callers will see the new false result as well. Whether the denied flag is reset when the user later grants permission still has to be checked, because a stale flag would now hold both results at false. Tests should pin down each isPushEnabled condition failing on its own, the empty token, and a setNotificationsEnabled(true) made during denial that shows up once the flag is cleared.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Being logged in means a refresh token is held; isPushEnabled below returns the same value.
+     * Being logged in means a refresh token is held.
      */
     fun isLoggedIn(): Boolean = hasRefreshToken
 
-    val isPushEnabled: Boolean get() = hasRefreshToken
+    /**
+     * Push needs a logged-in user, a non-empty pushToken to deliver to and a notification
+     * permission that has not been denied.
+     */
+    val isPushEnabled: Boolean
+        get() = hasRefreshToken &&
+            !pushToken.isNullOrEmpty() &&
+            !isNotificationPermissionDenied
 
     fun isGuestMode(): Boolean = isAnonymous
 
@@ -81,8 +88,11 @@
 
     /**
      * Backed by isMessagesListShowNotificationDialog, which setNotificationsEnabled also writes.
+     * Reads false while the notification permission is denied; the stored value is kept and
+     * applies again once isNotificationPermissionDenied is cleared.
      */
-    fun areNotificationsEnabled(): Boolean = isMessagesListShowNotificationDialog
+    fun areNotificationsEnabled(): Boolean =
+        isMessagesListShowNotificationDialog && !isNotificationPermissionDenied
 
     fun setNotificationsEnabled(enabled: Boolean) {
         isMessagesListShowNotificationDialog = enabled
